The stream converter can serve only one placement. Every ad slot in a stream asks for the same placement with the same rules, even though the converter already reports its placements as an array. Publishers who want several placements in one feed, for example so that different ad units take turns, have to build their own converter. The converter should accept one or more placements and spread the requested ad indexes across them. Each request should carry the frequency and position range of its own placement. The existing single-placement and null-placement behaviour must stay exactly as it is.

Today the converter holds one `placement` string. The constructor reads `I2WAPI.getServingFreq`, `getMinStreamPos` and `getMaxStreamPos` for that placement and builds a single `rulePositionRanges` set holding `{min, max}`. `getRequestInfo(adIndex)` uses `adIndex` only to stamp `setRequestPositionIndex`. Placement, rule sets and frequency are identical for every index. `allPlacements` is declared as a `String[]` and returned from `getAllPlacements`, but the constructor only ever fills it with one element. The interface already seems to expect several placements per stream, and this implementation cannot deliver that.

What I want is a second constructor that takes several placements. Each placement keeps its own rules, read from `I2WAPI` exactly as today. Requests rotate through the placements by ad index. Ad slot 0 goes to the first placement, slot 1 to the second, and so on, wrapping around. Each `RequestInfo` gets the placement, rule position set, rule ranges and serving frequency that belong to its slot. This rests directly on what the converter exists to do: turn an ad index into a request.

I prefer rotation by index to other ways of choosing. A random pick would make the request for a given index non-deterministic and hard to test. A "fill the first placement's range, then move on" scheme would need knowledge of how `StreamHelper` consumes ranges, which I can only guess at. Modulo rotation is simple, stable for a given index, and degenerates cleanly when there is one placement.

Storing the per-placement rules needs some care. The current `rulePositions` and `rulePositionRanges` fields hold a single set each. I replace them with per-placement storage: an `int[]` of frequencies and two `List`s of sets, one of rule positions and one of rule ranges, indexed in step with `allPlacements`. Generic arrays of `Set<Integer[]>` would be awkward in Java, so lists are the natural fit. The two fields are private, so nothing outside depends on them. Each placement still gets one shared set instance that is reused by every request for that placement, as today.

Stream-wide values need a decision. `getServingFrequency`, `getStreamMinimumServingPosition` and `getStreamMaximumServingPosition` return a single number each. I let the first placement define them. That keeps a single-placement converter returning exactly what it returns now, and gives callers a predictable "primary" placement. Computing a combined minimum or maximum across placements is tempting. But `StreamHelper` probably positions slots using these values, and a widened range could place a slot where no placement's own rules allow it. The `placement` field also becomes that first placement, so `createHelperKey` and `toString` keep working on it unchanged. Only the key's comment needs rewording.

Compatibility of construction matters. The program creates converters as `new StreamPlacementConverter(context, pid)` and `new StreamPlacementConverter(host, "FEED")`. I keep the `(Context, String)` constructor and make it delegate with a one-element array to the new `(Context, String...)` constructor. Java picks the non-varargs overload first, so those calls still bind to the old signature. A `null` `pid` still compiles against it without ambiguity.

The null-placement case must behave as before. The varargs constructor drops `null` entries. If nothing remains, it returns early and leaves `placement`, `allPlacements` and the rule lists `null`, and the defaults 7, 2 and 1000000 untouched. In that case `getRequestInfo` sends a null placement, null rule position set and null rule ranges, with frequency 7, exactly what happens today when `placement` is null. A `null` array passed to the varargs constructor is treated the same way. Duplicate placements are kept. They simply read their rules twice and give that placement more turns, which is a reasonable way to weight placements and needs no special handling.

For the index arithmetic I guard against negative indexes with `((adIndex % n) + n) % n`. A plain `%` would give a negative slot and an out-of-bounds access. Today any `adIndex`, negative or not, just passes through, so I do not want a new crash path there. In `getRequestInfo` I build local variables for placement, positions, ranges and frequency, then call the setters in the same order as now. That way I never pass an untyped `null` literal that could become ambiguous if `RequestInfo` overloads those setters.

Here are two worked examples. With the single placement "FEED" and, say, frequency 7, min 2 and max 50 from `I2WAPI`, index 3 gives the following. Today: placement "FEED", ranges `{2, 50}`, an empty position set, frequency 7, position index 3. Afterwards, `allPlacements.length` is 1 and the slot is always 0, so the result is the same. The `I2WAPI` calls also happen in the same order: frequency, then min, then max. Now take placements "feed" and "side", with "feed" at frequency 7 and range 2 to 50, and "side" at frequency 5 and range 10 to 200. Index 3 maps to slot 1. The request carries "side", ranges `{10, 200}` and frequency 5. Index 4 maps back to "feed" with `{2, 50}` and frequency 7. The stream-wide getters report 7, 2 and 50, and `getAllPlacements` returns both names in the given order.

Several comments now describe single-placement behaviour and must be mended. The header says the converter supplies rules "for a single placement" and that every `RequestInfo` shares the same rule sets. The note on the defaults says they remain only when the placement is null. The inline comment about the only range moves into the loop and now applies per placement. The `createHelperKey` comment should say it uses the first placement. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. The single-placement constructor yields identical `RequestInfo` values for several indexes. A null placement yields null placement and rule sets with frequency 7. Two placements alternate by index, each carrying its own range and frequency. A negative index maps into range instead of throwing. The stream-wide getters follow the first placement. Null entries mixed into the varargs are skipped and do not shift the rotation.

I am deliberately leaving `createHelperKey` and `toString` outputs alone. Their text is built from `placement`, which still means the first placement. Any key format a helper cache may rely on keeps its current shape.

@@ -1,8 +1,9 @@
 /*
- * Supplies a StreamHelper with fixed serving rules for a single placement. The constructor reads
- * the serving frequency and the minimum and maximum stream positions from I2WAPI. getRequestInfo
- * packs them into a new RequestInfo for each requested ad index, and every RequestInfo shares the
- * same rule-set instances.
+ * Supplies a StreamHelper with fixed serving rules for one or more placements. The constructor
+ * reads the serving frequency and the minimum and maximum stream positions of every placement
+ * from I2WAPI; the first placement also sets the stream-wide frequency and bounds. getRequestInfo
+ * packs a new RequestInfo for each requested ad index, letting the placements take turns, and all
+ * RequestInfo objects for one placement share the same rule-set instances.
  */
 package com.elderix.sdk;
 
@@ -12,7 +13,9 @@
 import com.torrobex.sdk.RequestInfo;
 import com.torrobex.sdk.StreamHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StreamPlacementConverter implements StreamHelper.IStreamPlacementConverter {
@@ -24,45 +27,95 @@
 	private String[] allPlacements = null;
 	
 	/**
-	 * These defaults remain only when the placement is null; otherwise the constructor replaces
-	 * them.
+	 * These defaults remain only when no placement is given; otherwise the constructor replaces
+	 * them with the rules of the first placement.
 	 */
 	private int servingFrequency = 7;
 	private int minServingPosition = 2;
 	private int maxServingPosition = 1000000;
 	
-	private Set<Integer> rulePositions = null;
+	private int[] placementServingFrequencies = null;
 	
-	private Set<Integer[]> rulePositionRanges = null;
+	private List<Set<Integer>> placementRulePositions = null;
+	
+	private List<Set<Integer[]>> placementRulePositionRanges = null;
 	
 	public StreamPlacementConverter(final Context context, final String placement) {
+		this(context, new String[] { placement });
+	}
+	
+	public StreamPlacementConverter(final Context context, final String... placements) {
 		this.context = context;
-		this.placement = placement;
 		
-		// With a null placement, allPlacements and both rule sets stay null, and getRequestInfo
-		// passes those nulls on.
-		if (this.placement != null) {
-			this.allPlacements = new String[] { this.placement };
-
-			this.servingFrequency = I2WAPI.getServingFreq(this.context, this.placement);
-			this.minServingPosition = I2WAPI.getMinStreamPos(this.context, this.placement);
-			this.maxServingPosition = I2WAPI.getMaxStreamPos(this.context, this.placement);
-			this.rulePositions = new HashSet<Integer>();
-			this.rulePositionRanges = new HashSet<Integer[]>();
-			// The only range is [min, max], e.g. min 2 and max 1000000 give {2, 1000000};
-			// rulePositions stays empty.
-			this.rulePositionRanges.add(new Integer[]{this.minServingPosition, this.maxServingPosition});
+		final List<String> usable = new ArrayList<String>();
+		if (placements != null) {
+			for (final String candidate : placements) {
+				if (candidate != null) {
+					usable.add(candidate);
+				}
+			}
+		}
+		
+		// Without any placement, placement, allPlacements and the rule lists stay null, and
+		// getRequestInfo passes a null placement and null rule sets on.
+		if (usable.isEmpty()) {
+			return;
+		}
+		
+		this.allPlacements = usable.toArray(new String[usable.size()]);
+		this.placement = this.allPlacements[0];
+		this.placementServingFrequencies = new int[this.allPlacements.length];
+		this.placementRulePositions = new ArrayList<Set<Integer>>();
+		this.placementRulePositionRanges = new ArrayList<Set<Integer[]>>();
+		
+		for (int i = 0; i < this.allPlacements.length; i++) {
+			final String current = this.allPlacements[i];
+			final int frequency = I2WAPI.getServingFreq(this.context, current);
+			final int min = I2WAPI.getMinStreamPos(this.context, current);
+			final int max = I2WAPI.getMaxStreamPos(this.context, current);
+			
+			// Each placement's only range is [min, max], e.g. min 2 and max 1000000 give
+			// {2, 1000000}; its rule position set stays empty.
+			final Set<Integer[]> ranges = new HashSet<Integer[]>();
+			ranges.add(new Integer[]{min, max});
+			
+			this.placementServingFrequencies[i] = frequency;
+			this.placementRulePositions.add(new HashSet<Integer>());
+			this.placementRulePositionRanges.add(ranges);
+			
+			// The first placement sets the stream-wide frequency and bounds.
+			if (i == 0) {
+				this.servingFrequency = frequency;
+				this.minServingPosition = min;
+				this.maxServingPosition = max;
+			}
 		}
 	}
 	
 	@Override
 	public RequestInfo getRequestInfo(final int adIndex) {
 
+		String requestPlacement = placement;
+		Set<Integer> requestPositions = null;
+		Set<Integer[]> requestRanges = null;
+		int requestFrequency = servingFrequency;
+		
+		if (allPlacements != null) {
+			// Placements take turns by ad index, e.g. with {feed, side} index 0 asks for feed,
+			// index 1 for side and index 2 for feed again; negative indexes wrap as well.
+			final int count = allPlacements.length;
+			final int slot = ((adIndex % count) + count) % count;
+			requestPlacement = allPlacements[slot];
+			requestPositions = placementRulePositions.get(slot);
+			requestRanges = placementRulePositionRanges.get(slot);
+			requestFrequency = placementServingFrequencies[slot];
+		}
+
 		final RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setPlacement(placement);
-		requestInfo.setRulePositionSet(rulePositions);
-		requestInfo.setRulePositionRanges(rulePositionRanges);
-		requestInfo.setPlacementServingFrequency(servingFrequency);
+		requestInfo.setPlacement(requestPlacement);
+		requestInfo.setRulePositionSet(requestPositions);
+		requestInfo.setRulePositionRanges(requestRanges);
+		requestInfo.setPlacementServingFrequency(requestFrequency);
 		requestInfo.setRequestPositionIndex(adIndex);
 
 		return requestInfo;
@@ -70,8 +123,8 @@
 	
 	@Override
 	public String createHelperKey() {
-		// The key is the placement, an underscore and the current time in milliseconds, so two
-		// keys made within the same millisecond are equal.
+		// The key is the first placement, an underscore and the current time in milliseconds, so
+		// two keys made within the same millisecond are equal.
 		return new StringBuilder()
 		.append(placement)
 		.append("_")
